The component tests for the flair, the dialog and the button colour sets only ever render in the light theme. Nothing checks what these components do in the dark theme, so a dialog that fails to appear there, or a pressed colour tied to the light accent, would go unnoticed. Every existing check should also hold in the dark theme: the flair text, the dialog texts and dismiss count, and the button colour rules. The light checks must stay as strict as today under their current names, and a failure should show which theme broke.

All three tests wrap their content in AppTheme with darkTheme = false. The theme already takes that option, but nothing here ever passes true. The shared components therefore get no dark rendering at all from this class, although each of them is composed inside the theme and may read colours from it.

The button colour test shows most clearly why this matters. It reads AppTheme.colors.accent during composition and expects the secondary pressed colour to be that accent at 20% alpha. That is a rule about whichever theme is active, yet it is only tried against one palette. If secondaryButtonColors took the light accent directly instead of asking the theme, the present assertion would still pass.

To make that concrete, suppose the light accent is pure blue and the dark accent is pure green. With darkTheme = false, the test expects blue at alpha 0.2, and an implementation hard-wired to blue satisfies it. With darkTheme = true, the expected value becomes green at alpha 0.2, and the same hard-wired implementation fails. These palettes are only an illustration. If the real accents happen to be equal in both themes, the dark run still checks the rule but cannot catch this particular mistake.

I turn each test body into a private function that takes darkTheme and hands it to AppTheme, and I let two small tests call it, one per theme. The existing test names keep the light run, so anyone who filters by those names still gets the same checks. The dark tests get names that mention the dark theme, which means a failure report identifies the theme without any extra assertion messages.

The obvious alternative is a parameterized runner with darkTheme as a constructor argument. It would need less text, but it would change the runner for the whole class and put a parameter suffix on every reported test name. Another option is a loop over false and true inside each test. That would stop at the first failing theme and would call setContent twice on one activity, so a dialog left over from the first pass could be mistaken for the one from the second. Separate test methods avoid both problems, because JUnit creates a new instance of the class for each method and the activity is a property of that instance.

The dialog check depends on that isolation. Its dismissed counter is a local variable, so it starts at zero in each run, and the back press must still produce exactly one onDismiss call in each theme. I keep the counter inside the shared function for that reason and do not lift it to a property. The dialog's content lambdas are the same in both runs, so the same texts are expected whatever the palette is.

For the flair, the background and text colours come from the FlairValues object and not from the theme. The dark case therefore does not pin down a colour. It pins down that the flair composes in the dark theme and still shows only its own text. That is a modest check, but it is the same promise the light test makes, and I do not want to suggest that it covers contrast or painted pixels.

For the button colours I keep both rules as they are. The follow background must be equal for enabled and disabled, and the secondary pressed colour must match the accent read in the same composition. Because the expected accent is captured next to the actual colours, I need no dark palette literal in the test, and a later palette change will not break it. I also reword the comment above the last assertion, since it should now say that the accent belongs to the theme being composed.

One assumption needs checking when the tests run: that both button rules are meant to hold in the dark theme too. The existing comments state them without any theme condition, so that is probably the intent. If a dark variant turns out to differ on purpose, the right answer is a separate expectation for that theme, and the light assertions should not be weakened to fit both.

The comment at the top of the file also has to change. It says that each test calls setContent, which stops being true once the tests delegate to shared checks. The new wording explains that a check takes the theme and that two tests run it, and it keeps the remark about idling the main looper before asserting. No new import is needed, because the dark runs use the same calls as the light ones with a different value for darkTheme.

@@ -1,9 +1,10 @@
 /*
  * Renders shared Compose components inside AppTheme on a Robolectric activity and reads back what
  * they show: the texts of a flair and of a dialog, the dialog's dismiss callback on back press,
- * and colours taken from the button colour sets. Each test calls setContent. Where a dialog must
- * appear or values are gathered during composition, the test idles the main looper before
- * asserting.
+ * and colours taken from the button colour sets. Every check is a private function that takes the
+ * theme and calls setContent, and two tests run it, one in the light theme and one in the dark.
+ * Where a dialog must appear or values are gathered during composition, the check idles the main
+ * looper before asserting.
  */
 package app.components
 
@@ -36,8 +37,21 @@
 
     @Test
     fun flairShowsItsTextInsideTheTheme() {
+        checkFlairText(darkTheme = false)
+    }
+
+    @Test
+    fun flairShowsItsTextInsideTheDarkTheme() {
+        checkFlairText(darkTheme = true)
+    }
+
+    /**
+     * Composes a flair in the light or the dark theme and checks its text. The flair brings its
+     * own colours, so the expected text is the same in both.
+     */
+    private fun checkFlairText(darkTheme: Boolean) {
         activity.setContent {
-            AppTheme(darkTheme = false) {
+            AppTheme(darkTheme = darkTheme) {
                 Flair(object : FlairValues {
                     override val backgroundColor = Color.Red
                     override val textColor = Color.White
@@ -52,10 +66,23 @@
 
     @Test
     fun dialogShowsTitleDescriptionActionsAndReportsDismiss() {
+        checkDialogTextsAndDismiss(darkTheme = false)
+    }
+
+    @Test
+    fun dialogShowsTitleDescriptionActionsAndReportsDismissInTheDarkTheme() {
+        checkDialogTextsAndDismiss(darkTheme = true)
+    }
+
+    /**
+     * Opens a dialog in the light or the dark theme, checks its texts and then dismisses it with
+     * a back press.
+     */
+    private fun checkDialogTextsAndDismiss(darkTheme: Boolean) {
         // Counts onDismiss calls. The back press must trigger exactly one.
         var dismissed = 0
         activity.setContent {
-            AppTheme(darkTheme = false) {
+            AppTheme(darkTheme = darkTheme) {
                 PopjamDialog(
                     onDismiss = { dismissed++ },
                     title = { Text("Title") },
@@ -78,10 +105,23 @@
 
     @Test
     fun buttonColourSetsKeepTheirStateRules() {
+        checkButtonColourRules(darkTheme = false)
+    }
+
+    @Test
+    fun buttonColourSetsKeepTheirStateRulesInTheDarkTheme() {
+        checkButtonColourRules(darkTheme = true)
+    }
+
+    /**
+     * Reads the button colours in the light or the dark theme and checks how they relate. The
+     * accent comes from the same composition, so no palette value is repeated here.
+     */
+    private fun checkButtonColourRules(darkTheme: Boolean) {
         // Filled during composition and read only after the looper has been idled.
         val seen = mutableMapOf<String, Color>()
         activity.setContent {
-            AppTheme(darkTheme = false) {
+            AppTheme(darkTheme = darkTheme) {
                 val follow = ButtonStyles.followButtonColors()
                 seen["followEnabled"] = follow.backgroundColor(true).value
                 seen["followDisabled"] = follow.backgroundColor(false).value
@@ -93,7 +133,8 @@
         ShadowLooper.idleMainLooper()
         // The follow colours keep one background whether the button is enabled or not.
         assertEquals(seen["followEnabled"], seen["followDisabled"])
-        // The secondary pressed colour is the theme accent at 20% alpha.
+        // The secondary pressed colour is the accent at 20% alpha, taken from the theme being
+        // composed and not from a fixed palette.
         assertEquals(seen["accent"]!!.copy(alpha = 0.2f), seen["secondaryPressed"])
     }
 }
